Property values are matched to their property through one string that joins the category name and property name with a dot. Names that themselves contain a dot can therefore collide. For example, category "a.b" with property "c" and category "a" with property "b.c" each receive both sets of values. Each property should get only the values that name its own category and property.

Today buildCpvMap flattens every FlatCategoryPropertyValue into one map. The key is getKey(cpv.getCategoryName(), cpv.getPropertyName()), which is simply category + "." + property. innerBuild then asks that map for getKey(category.getName(), flatCp.getName()). Nothing stops a category or property name from containing a dot, so the joined string is ambiguous.

Take a repository with category "a.b" whose property "c" has value x, and category "a" whose property "b.c" has value y. Both values land under "a.b.c", in the list [x, y] in repository order. Property "c" of "a.b" then receives x and y, and so does property "b.c" of "a". Each property silently gains a value that belongs to another category. postHandle later sorts these values, but nothing flags the mix-up. With the change, values are grouped first by category name and then by property name. "a.b" → "c" holds [x] and "a" → "b.c" holds [y], so each property gets exactly its own value.

The tempting fix is to pick a rarer separator inside getKey, or to escape dots. Any separator character can still occur in a name, and escaping adds encoding rules that two methods must agree on. A nested map keeps the two names apart by construction. It also mirrors how buildRelationConfig already indexes relations, by outCategory and then outProperty. So buildCpvMap returns a Map<String, Map<String, List<FlatCategoryPropertyValue>>>, and the declaration of cpvMap in innerBuild changes to match. The lookup becomes getOrDefault on the category name, falling back to Collections.emptyMap(), followed by get on the property name. getKey has no other user, so it and its comment go. The javadoc of buildCpvMap is rewritten, because its "host.os" example no longer describes the key. Everything stays private, so the public getters and callers such as the status-value lookups see the same results for ordinary names.

Edge cases: a null value list still yields the immutable Collections.emptyMap(), and the lookup only reads from it. A category with no values at all now hits the getOrDefault fallback and gets null from get. The existing cpvList != null check then skips it, just as before. The order of values within one property is still repository order, because each inner list is appended in iteration order. Null category or property names remain usable as HashMap keys. They no longer turn into the literal text "null" inside a joined key, which could have matched a property actually called "null". The cache file format is untouched, since only in-memory indexing changes.

A test should build a repository with the two colliding pairs above. It should assert that reader.getCategory("a.b").getCategoryProperty("c") carries only x, and that reader.getCategory("a").getCategoryProperty("b.c") carries only y. It should also keep the existing check that app.status still yields its values in sortOrder.

@@ -71,7 +71,7 @@
     Map<String, List<FlatCategoryProperty>> cpMap = buildCpMap(flatMetaRepo.getCategoryPropertyList());
 
     // 预处理category property value
-    Map<String, List<FlatCategoryPropertyValue>> cpvMap = buildCpvMap(flatMetaRepo.getCategoryPropertyValueList());
+    Map<String, Map<String, List<FlatCategoryPropertyValue>>> cpvMap = buildCpvMap(flatMetaRepo.getCategoryPropertyValueList());
 
     // restrict property
     Map<String, List<FlatRestrictProperty>> restrictMap = buildRestrictMap(flatMetaRepo.getRestrictPropertyList());
@@ -92,7 +92,8 @@
 
       cpList.forEach(flatCp -> {
         // category property value
-        List<FlatCategoryPropertyValue> cpvList = cpvMap.get(getKey(category.getName(), flatCp.getName()));
+        List<FlatCategoryPropertyValue> cpvList = cpvMap.getOrDefault(category.getName(), Collections.emptyMap())
+            .get(flatCp.getName());
 
         DefaultCategoryProperty cp = new DefaultCategoryProperty(flatCp);
 
@@ -185,30 +186,23 @@
   }
 
   /**
-   * Groups values under the key from getKey, e.g. category host and property os give "host.os"; a
-   * null list yields an immutable empty map, which innerBuild only reads.
-   */
-  private Map<String, List<FlatCategoryPropertyValue>> buildCpvMap(List<FlatCategoryPropertyValue> cpvList) {
+   * Groups values by category name and then by property name, so names containing a dot, e.g.
+   * category "a.b" with property "c" and category "a" with property "b.c", stay apart; a null
+   * list yields an immutable empty map, which innerBuild only reads.
+   */
+  private Map<String, Map<String, List<FlatCategoryPropertyValue>>> buildCpvMap(List<FlatCategoryPropertyValue> cpvList) {
     if (cpvList == null) {
       return Collections.emptyMap();
     }
-    Map<String, List<FlatCategoryPropertyValue>> cpvListMap = new HashMap<>(16);
+    Map<String, Map<String, List<FlatCategoryPropertyValue>>> cpvListMap = new HashMap<>(16);
     cpvList.forEach(cpv -> {
-      String key = getKey(cpv.getCategoryName(), cpv.getPropertyName());
-      List<FlatCategoryPropertyValue> list = cpvListMap.computeIfAbsent(key, k -> new ArrayList<>());
+      List<FlatCategoryPropertyValue> list = cpvListMap.computeIfAbsent(cpv.getCategoryName(), k -> new HashMap<>(8))
+          .computeIfAbsent(cpv.getPropertyName(), k -> new ArrayList<>());
       list.add(cpv);
     });
     return cpvListMap;
   }
 
-  /**
-   * The same joiner builds keys in buildCpvMap and looks them up in innerBuild, so both must use
-   * this method.
-   */
-  private String getKey(String category, String property) {
-    return category + "." + property;
-  }
-
   public Category getCategory(String name) {
     return this.defaultCategoryReader.getCategory(name);
   }
